The lamp can attach to any of the six sides of a neighbour whenever that face is sturdy, and there is no way to limit this. We want lamp variants that only stand on floors, only hang from ceilings, or only mount on walls. This should work without a whole new block class for each mount style. A restricted lamp must never end up on a side it does not allow, either when placed or when its support is checked later. Existing lamps built the usual way must behave exactly as they do now, with every side allowed and DOWN as the default.

Today the block has one constructor taking only `Properties`, and it sets the default state to FACING DOWN. All the attachment logic goes through the static helper `canAttachTo`. It looks up the neighbour in the facing direction and asks whether that neighbour's face pointing back at the lamp is sturdy. Both the survival check `m_7898_` and the placement method `m_5573_` use this helper. So the only thing that decides where a lamp may sit is the world around it. Nothing about the lamp itself can rule out a side.

The helper is the single gate for both placement and survival, so that is the natural place to add the new rule. I will turn `canAttachTo` from a static method into an instance method. It will first reject any facing not in the lamp's allowed set, and only then run the sturdy-face check. Both callers are instance methods already, so they keep calling it unchanged.

The placement loop then needs no structural change. If the preferred direction is not allowed, it is skipped. The loop over `m_6232_` moves on to the next looking direction, and null still cancels placement when nothing fits. I considered filtering inside `m_5573_` instead. That would leave `m_7898_` unaware of the restriction, so a disallowed state set by other means would survive. It would also make the placement rule and the survival rule diverge.

The option itself goes into a second constructor taking `Properties` and a `Set<Direction>`. The existing one-argument constructor delegates to it with `EnumSet.allOf(Direction.class)`. The registered lamp still uses the one-argument form, so its behaviour stays the same: every side allowed and the same default. The tests that expect DOWN as the default state and EAST for a particular placement keep passing.

I copy the caller's set into an `EnumSet` and wrap it unmodifiable. That way later changes to the caller's collection cannot change a block that is already registered, and lookups stay cheap. An empty set would make a lamp that can never be placed. I reject it with an `IllegalArgumentException` before copying, which also avoids `EnumSet.copyOf` failing with a less helpful message on an empty non-EnumSet collection. A small getter returns the unmodifiable set, so models or data generation can ask a lamp where it may sit.

The default state needs care. It is currently hard-wired to DOWN, which would be wrong for a ceiling-only lamp: its default state would be one it can never survive in. I take the first element of the allowed set in enum order. Direction's declaration order starts with DOWN, so DOWN stays the default whenever it is allowed, and the unrestricted lamp is unchanged. A ceiling-only lamp defaults to UP. A wall-only lamp defaults to NORTH, the first horizontal direction. `super(properties)` has to run before the field is assigned, but the state definition built there only uses FACING. So setting the default state after assigning the field is safe.

Here is a worked example. Take a floor-only lamp, allowed set just DOWN, and a player clicking the east side of a stone block. The clicked face is EAST, so `preferred` is WEST. Under the present lines the lamp would attach with FACING WEST as long as the stone face is sturdy. Under the new lines WEST fails the allowed check. The loop then tries the directions the player looks along. If the block below the target position has a sturdy top, that yields DOWN; otherwise `m_5573_` returns null and nothing is placed. For an unrestricted lamp, clicking the top of a block still gives `preferred` DOWN and FACING DOWN, exactly as before.

There are edge cases around survival. `m_7417_` only re-checks survival when the changed neighbour is on the FACING side. A lamp that somehow holds a disallowed facing, for instance from a command, is therefore not removed immediately. It turns to air the next time its support side updates, because `m_7898_` now says no. I think that is acceptable and consistent with how the block already treats other unsupported states. I leave that method alone. Its comment about only the support side being checked remains true.

Some comments need mending. The class Javadoc should say the lamp can be limited to a set of facings. The placement comments that talk about falling back to "any side that can support it" and cancelling when "no side can hold the lamp" become inaccurate once disallowed sides are skipped. They should say "allowed side". The static `SHAPES` table already covers all six facings, so no shape work is needed for any subset. The imports gain `Collections`, `EnumSet` and `Set`.

Tests should pin down several things. A floor-only lamp clicked against a wall with a sturdy block below becomes FACING DOWN. The same click without any floor cancels placement. A ceiling-only lamp's default state is UP. Constructing a lamp with an empty set throws. The existing default lamp keeps its DOWN default and the EAST result. An unrestricted lamp's allowed set should contain all six directions.

@@ -6,8 +6,11 @@
  */
 package ixvono.blocks;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,7 +28,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A small lamp attached to one side of a supporting block.
+ * A small lamp attached to one side of a supporting block. Each instance may be limited to a set
+ * of allowed facings, so a variant can be made that only stands on floors, only hangs from
+ * ceilings or only mounts on walls; by default every side is allowed.
  */
 public class LampBlock extends Block {
     /**
@@ -49,10 +54,35 @@
         SHAPES.put(Direction.EAST, Block.m_49796_(13D, 4D, 4D, 16D, 12D, 12D));
     }
 
+    /**
+     * The facings this lamp may take; placement and survival reject every other side.
+     */
+    private final Set<Direction> allowedFacings;
+
     public LampBlock(Properties properties) {
+        this(properties, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Creates a lamp that may only attach along the given facings. The default state is the first
+     * allowed facing in Direction order, which starts with DOWN, so DOWN stays the default
+     * whenever it is allowed.
+     */
+    public LampBlock(Properties properties, Set<Direction> allowedFacings) {
         super(properties);
+        if (allowedFacings.isEmpty()) {
+            throw new IllegalArgumentException("A lamp needs at least one allowed facing");
+        }
+        this.allowedFacings = Collections.unmodifiableSet(EnumSet.copyOf(allowedFacings));
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.DOWN));
+                .m_61124_(FACING, this.allowedFacings.iterator().next()));
+    }
+
+    /**
+     * Returns the facings this lamp may take, as an unmodifiable set.
+     */
+    public Set<Direction> getAllowedFacings() {
+        return this.allowedFacings;
     }
 
     @Override
@@ -66,7 +96,11 @@
         return SHAPES.get(state.m_61143_(FACING));
     }
 
-    private static boolean canAttachTo(LevelReader level, BlockPos pos, Direction facing) {
+    private boolean canAttachTo(LevelReader level, BlockPos pos, Direction facing) {
+        // A facing this lamp does not allow never counts as attachable, whatever the neighbour.
+        if (!this.allowedFacings.contains(facing)) {
+            return false;
+        }
         // The support is the neighbour in the facing direction, and its face pointing back at the
         // lamp must be sturdy.
         BlockPos support = pos.m_121945_(facing);
@@ -83,7 +117,7 @@
         LevelReader level = context.m_43725_();
         BlockPos pos = context.m_8083_();
 
-        // place against the clicked face first, then fall back to any side that can support it.
+        // place against the clicked face first, then fall back to any allowed side that can support it.
         Direction preferred = context.m_43719_().m_122424_();
         // Clicking the top of a block gives face UP, so preferred is DOWN and the lamp rests on
         // that block.
@@ -97,7 +131,7 @@
                 return this.m_49966_().m_61124_(FACING, direction);
             }
         }
-        // Returning null cancels placement when no side can hold the lamp.
+        // Returning null cancels placement when no allowed side can hold the lamp.
         return null;
     }
 
